In the relationship wizard's key steps, every drop-down in the pairing table offers all columns of its table, whatever the other rows hold. A user who adds a second row can therefore pick the very pair that is already there, and nothing in the list hints at it. Such a repeated pair adds nothing to the key. A cell should offer only columns that would not repeat another row's pair, given the column on the other side of its row. Using one column in two different pairs must stay possible, and existing values must remain selectable.

The pairing table gets its editors when the step is filled. For each of the two sides, the code builds an array of DBListElement from the sorted columns of that side's table, puts RelationshipTablePanel.CHOOSE_ELEMENT at index 0, and wraps the array in a JComboBox inside a plain DefaultCellEditor. That editor belongs to the table column, so every row shares it, and its list is fixed from then on.

A fixed list is the cause of the gap. The combo box has no idea which row it opens for, so it cannot know that the row above already joins the same two columns. The choice is accepted, and the step ends up with the same pair twice. A key comparison stated twice says nothing more than one stated once, so the only effect is clutter that the user has to notice and clean up alone.

What I want is a list that depends on the row. Swing has the right moment for it: JTable asks the editor for its component through getTableCellEditorComponent each time a cell is opened, and passes the row. A small subclass of DefaultCellEditor can put a fresh DefaultComboBoxModel into its combo box there and then let the superclass select the current value as usual. The full array is built once, as now, and only the subset offered is worked out on opening.

The rule itself needs care. The simplest version would hide every column already used on the same side by another row. That is stricter than the problem calls for: it would forbid pairing one column with two different partners, which is unusual but not something this step should decide to outlaw. What is certainly pointless is the identical pair. So I look at the column on the other side of the row being edited, collect what other rows pair with that same column, and leave out just those. If the other side is still unset, there is nothing to repeat yet and everything is offered.

Take a table whose first row pairs ORDER_ID with ID, and whose second row has ORDER_ID on the left and the choose entry on the right, where the right-hand table has the columns ID and LINE. Opening the right cell of the second row today gives the choose entry, ID and LINE, and picking ID repeats the first row. With the new rule the other side is ORDER_ID, the first row already pairs that with ID, so the list is the choose entry and LINE.

If the second row holds LINE_NO on the left instead, the outcome is different. No other row has LINE_NO on that side, nothing counts as taken, and the right cell still offers the choose entry, ID and LINE, exactly as it does now. The user may pair ID a second time with another column. The same check works in the other direction, since the side is simply 0 or 1 and the opposite one is 1 minus it; a row with ID already on the right no longer offers ORDER_ID on the left.

One case would go wrong with a naive filter. A relationship may already contain the same pair twice when the step is filled. Opening a cell of the second such row would then find its own column excluded, the combo box would rest on its first entry, and leaving the cell could wipe a value the user never meant to touch. So the column the cell holds at that moment is always offered, even if it repeats another row. The choose entry always stays too, because it carries no column and a user must be able to clear a side.

I considered rejecting a repeat after the fact, in the handler that reacts to an edited row. That would mean putting an old value back from inside a table model event, and the user would see a choice vanish without an explanation. Making the step invalid when it contains a repeat is another route, but it would block relationships that already have one and can pass today. Not offering the choice avoids both, and the handlers for inserted, edited and deleted rows need no change for it.

I also considered installing new editors after each change to the table. That would replace the editor while the event from that editor may still be in progress, and it would still give all rows of a column the same list. Since the rule depends on the row, the moment of opening is the natural place, and it also means that deleting or altering the first row makes its partner available again without any bookkeeping.

The occupied pairs come from the mapping table model, not from the pair state. The table is what the user is looking at, and the existing column helper already turns a cell value into a ColumnElement or null, which is how the insert handler reads it. Columns are compared with equals. Both the list entries and the cell values probably refer to the same column objects of the table, so that should be dependable, but how DBListElement compares two entries for the same column still deserves a check, because the superclass's preselection relies on it as it does today.

The editor keeps its own side number and does not use the column argument that JTable passes. That argument is a view position, and if a user drags the table headers it no longer says which side is meant. The side is fixed when the editor is installed, so the lookup in the model stays right.

The steps that extend this class provide the tables and the pairs, and some of them wrap initGUI or populateFromState and call the inherited version. None of those signatures change, so they gain the shorter lists without any work. The class comment should mention the new behaviour, since it is where a reader learns what an edit in this table can do.

A test should open the editor for particular rows and read the items of the combo box. It should pin down the ORDER_ID and ID case from both sides, the unset other side offering everything, one column in two different pairs, and a table filled with a repeated pair whose cell still shows and offers its own column. A last case should change the first row and then reopen the second, to show that the list is worked out anew.

@@ -1,10 +1,14 @@
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.relationship;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -18,7 +22,8 @@
 /**
  * A step of the relationship wizard that pairs the key columns of two tables: each row of the
  * table is a column of the "from" table and the column of the "to" table it refers to. Edits go
- * straight into a PairState of the relationship state.
+ * straight into a PairState of the relationship state. A cell offers only the columns that would not
+ * repeat the pair of another row; one column may still be part of several different pairs.
  */
 public abstract class MapToKeyStep extends RelationshipMappingStep {
 
@@ -75,14 +80,14 @@
     }
 
     private void installEditors() {
-        javax.swing.JTable t = tablePanel.getMappingTable();
+        JTable t = tablePanel.getMappingTable();
         TableElement[] tables = { getFromTable(), getToTable() };
         for (int col = 0; col < 2 && col < t.getColumnCount(); col++) {
             List cols = FieldHolderState.getSortedAllColumns(tables[col]);
             DBListElement[] items = DBListElement.convertArray(
                 (DBElement[]) cols.toArray(new ColumnElement[cols.size()]), RelationshipTablePanel.CHOOSE_COLUMN);
             items[0] = RelationshipTablePanel.CHOOSE_ELEMENT;
-            t.getColumnModel().getColumn(col).setCellEditor(new DefaultCellEditor(new JComboBox(items)));
+            t.getColumnModel().getColumn(col).setCellEditor(new ColumnEditor(items, col));
         }
     }
 
@@ -101,6 +106,44 @@
         if (v instanceof DBListElement && ((DBListElement) v).getRealElement() instanceof ColumnElement)
             return (ColumnElement) ((DBListElement) v).getRealElement();
         return null;
+    }
+
+    /**
+     * The entries offered for a cell: the "choose" entry, the column the cell holds now, and every
+     * other column that would not repeat the pair of another row.
+     */
+    private DBListElement[] getChoices(DBListElement[] items, int row, int side) {
+        DefaultTableModel m = tablePanel.getMappingTableModel();
+        ColumnElement current = column(m.getValueAt(row, side));
+        List taken = getTakenColumns(row, side);
+        List choices = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            ColumnElement c = column(items[i]);
+            if (c == null || c.equals(current) || !taken.contains(c))
+                choices.add(items[i]);
+        }
+        return (DBListElement[]) choices.toArray(new DBListElement[choices.size()]);
+    }
+
+    /**
+     * The columns of a side that other rows already pair with the column on the other side of this
+     * row; empty while that other side is not chosen.
+     */
+    private List getTakenColumns(int row, int side) {
+        List taken = new ArrayList();
+        DefaultTableModel m = tablePanel.getMappingTableModel();
+        int otherSide = 1 - side;
+        ColumnElement other = column(m.getValueAt(row, otherSide));
+        if (other == null)
+            return taken;
+        for (int r = 0; r < m.getRowCount(); r++) {
+            if (r == row || !other.equals(column(m.getValueAt(r, otherSide))))
+                continue;
+            ColumnElement c = column(m.getValueAt(r, side));
+            if (c != null)
+                taken.add(c);
+        }
+        return taken;
     }
 
     /** A row was added: an empty pair is added to the state. */
@@ -138,4 +181,28 @@
         setButtonStates();
         fireChange();
     }
+
+    /** The drop-down of one side of the table; its entries are worked out each time a cell is opened. */
+    private class ColumnEditor extends DefaultCellEditor {
+
+        /** The "choose" entry and all columns of this side's table. */
+        private final DBListElement[] items;
+
+        /** 0 for the "from" column, 1 for the "to" column, wherever the view shows it. */
+        private final int side;
+
+        ColumnEditor(DBListElement[] items, int side) {
+            super(new JComboBox(items));
+            this.items = items;
+            this.side = side;
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                     int row, int column) {
+            // the entries must be in place before the superclass selects the value
+            JComboBox combo = (JComboBox) getComponent();
+            combo.setModel(new DefaultComboBoxModel(getChoices(items, row, side)));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
